Train categories and train collections are registered as immutable twice with opposite reference flags: first as referenceable, then again further down as not referenceable. The second registration silently wins. Saved documents that refer back to an earlier category or collection instead of repeating it can then no longer be loaded, even though the comments say these references stay readable. Each immutable train type should carry exactly one reference setting, the one the comments promise. Writing should stay as it is, and a contradictory registration should not be able to slip back in unnoticed.

The configurer tells XStream which train types are immutable. Immutable types are always written out in full wherever they appear, and the boolean passed alongside decides whether a reference attribute pointing at such an object is still accepted when a document is read. The first immutable block registers `TrainBundle`, `TrainOperator`, `TrainCategory`, `TrainCollection` and `TrainGroup` with true, and its comment says true keeps references to these types readable. Near the end of `configure`, `PerformancesModel` is registered with false, and so are `TrainCategory` and `TrainCollection` once more.

XStream keeps only the latest flag for a type. Calling `addImmutableType` with false after an earlier call with true puts the type back into its unreferenceable set, so the effective setting for categories and collections is false. That contradicts both the class comment and the comment on the first block. It also matters in practice: documents written before these types were immutable, or by any other path that emitted references, probably contain elements such as a category carrying a reference attribute that points at a category earlier in the file. When a type is unreferenceable, XStream probably refuses to resolve such a reference and fails the read with an invalid reference conversion error, instead of handing back the earlier instance.

Take a train whose category element is the second occurrence of the same category and carries a reference to the first. Under the current lines, the late false registration is in force, so reading that train fails and the whole document is probably rejected. Under the new lines, `TrainCategory` is registered only once, with true, so the reference resolves to the category read earlier and the train loads. On the writing side nothing moves: a `TrainCollection` inside a train is serialized in full under both versions, because being immutable is what suppresses reference output, and both versions register it as immutable. The stored format therefore stays the same, and only reading becomes more tolerant again.

The direct fix is to drop the second registration of the two types and keep `PerformancesModel` at false. That alone would repair today's behaviour, but the file already shows how easily a duplicate slips in: the registrations are spread over the method and interleaved with attribute settings. So I route every immutable registration in `configure` through one small private helper. It takes a reference flag and a list of types, records each type with its flag in a map local to the call, and throws an `IllegalStateException` naming the type if the same type comes through again with the opposite flag. Registering a type twice with the same flag stays harmless, because that leaves XStream's mapping unchanged.

I considered instead moving all immutable calls into one spot and relying on a comment, which is what the file already tries with its comments and which evidently did not prevent the conflict. I also considered reading the effective flag back out of XStream's mapper, but that means depending on mapper internals this file never touches. A map that lives only for the length of `configure` is cheap, is plain standard library, and fails loudly at configuration time rather than quietly when an old document is opened.

The registrations themselves keep their flags: `Trainset` and `TrainsetOverride` false, the five train types true, `PerformancesModel` false. Grouping each block's types into one call keeps the comments above each group true as they stand. The note above the old second block described the duplication, so it goes away with it. The class comment gains two sentences saying that categories and collections stay readable as references and that each type carries a single flag, since a later registration would replace the earlier one.

The new code needs `java.util.Map` and `java.util.HashMap`, so the imports grow by those two. The map is declared just before the first immutable registration and is then used by the `PerformancesModel` registration further down, which lies in the same method scope. Nothing else in the method changes: aliases, attribute settings, the compact colour converter and the local stroke converter keep their order and arguments.

The check only sees registrations made by this configurer in one call. Another configurer registering the same class with a different flag would still override silently; that lies outside this class and probably needs a look on its own. An empty varargs list simply does nothing, and the helper is private, so no caller outside gains a new entry point.

A test should build an XStream, run `configure` on it, and read a document in which a train's category and collection appear once in full and then again as references, expecting the second occurrences to be the same instances as the first. A second test should marshal a train and confirm the category and collection are still written in full with no reference attributes, pinning down that the written format did not move. A third can reflectively invoke the helper with the same class under both flags and expect the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * attributes, and converts colors in a compact form. It also marks rolling stock, category,
  * collection, group, operator, bundle and performances types as immutable. XStream writes
  * immutable types in full wherever they occur instead of as back-references. The boolean flag says
- * whether references to them are still accepted.
+ * whether references to them are still accepted. Category and collection stay readable as
+ * references, so documents that still refer back to them keep loading. Each type is registered
+ * with a single flag, because a later registration would replace the flag of an earlier one.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -17,6 +19,9 @@
 import com.cyrilia.trilogy.simulation.MacroActualTrainCourse;
 
 import org.openide.util.Lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MacroTrainXStreamConfigurer implements XStreamConfigurer {
 
@@ -43,15 +48,14 @@
         // fallback.
         xStream.registerConverter(new CompactColorConverter(), XStream.PRIORITY_NORMAL);
         
+        // Each immutable type is registered once; a later registration of the same type would
+        // silently replace its reference flag.
+        Map<Class<?>, Boolean> immutableTypes = new HashMap<>();
         // False means these types are never written as references.
-        xStream.addImmutableType(Trainset.class, false);
-        xStream.addImmutableType(TrainsetOverride.class, false);
+        addImmutableTypes(xStream, immutableTypes, false, Trainset.class, TrainsetOverride.class);
         // True keeps references to these types readable.
-        xStream.addImmutableType(TrainBundle.class, true);
-        xStream.addImmutableType(TrainOperator.class, true);
-        xStream.addImmutableType(TrainCategory.class, true);
-        xStream.addImmutableType(TrainCollection.class, true);
-        xStream.addImmutableType(TrainGroup.class, true);
+        addImmutableTypes(xStream, immutableTypes, true, TrainBundle.class, TrainOperator.class,
+                TrainCategory.class, TrainCollection.class, TrainGroup.class);
         xStream.useAttributeFor(TrainCategory.class, "name");
         xStream.useAttributeFor(TrainCategory.class, "freight");
         xStream.useAttributeFor(TrainCategory.class, "empty");
@@ -73,14 +77,26 @@
         xStream.useAttributeFor(MacroActualTrainCourse.class, "departed");
         xStream.useAttributeFor(MacroActualTrainCourse.class, "arrived");
         
-        // TrainCategory and TrainCollection are registered here a second time, with false.
-        xStream.addImmutableType(PerformancesModel.class, false);
-        xStream.addImmutableType(TrainCategory.class, false);
-        xStream.addImmutableType(TrainCollection.class, false);
+        addImmutableTypes(xStream, immutableTypes, false, PerformancesModel.class);
         // StrokeConverter applies only to the stroke field of TrainCollection, not to other stroke
         // values.
         xStream.registerLocalConverter(TrainCollection.class, "stroke", new StrokeConverter());
         
     }
 
+    /**
+     * Registers the given types as immutable with one reference flag. Registering a type again with
+     * the opposite flag is rejected, because XStream would silently keep only the later flag.
+     */
+    private static void addImmutableTypes(XStream xStream, Map<Class<?>, Boolean> registered,
+            boolean referenceable, Class<?>... types) {
+        for (Class<?> type : types) {
+            Boolean previous = registered.put(type, referenceable);
+            if (previous != null && previous.booleanValue() != referenceable) {
+                throw new IllegalStateException("Conflicting immutable registration for " + type.getName());
+            }
+            xStream.addImmutableType(type, referenceable);
+        }
+    }
+
 }
